Offline speech has audible gaps between chunks. playText synthesizes each chunk only after the previous one has been handed to the AudioTrack. The streaming buffer then holds about half a second of audio at the default rate, so a chunk whose synthesis takes longer than that leaves the track silent until it is ready. The next chunk should be synthesized while the current one plays, so speech flows across commas and sentence ends. Synthesis from several threads must stay safe, and the same chunk must not be synthesized twice. Cancellation, return values and thrown exceptions must behave as they do now.

Today playText runs everything on the calling thread. For each chunk from splitSentences it checks the generation, calls synthesizeCached, checks the generation again, and then writes the samples to the track in a loop. A streaming write blocks until the samples fit into the track's buffer. When the last write for a chunk returns, the track still has at most one buffer of audio queued. The buffer is sized as the larger of the platform minimum and sampleRate bytes, which at 44100 is 22050 mono 16-bit samples, about half a second. Only then does the loop start synthesizing the next chunk. Fresh synthesis runs the ONNX model and a normalization pass. If that takes longer than the audio left in the buffer, the track runs dry and the listener hears a gap in the middle of a sentence.

Take "Stand tall. Breathe in, hold." with the Latin minimum of 12. It splits into "Stand tall. Breathe in," and "hold.". With the present lines, "hold." is synthesized only after the first chunk's samples are all queued, so the pause before it is whatever that synthesis costs beyond the buffered remainder. With the new lines, synthesis of "hold." is queued before the first write starts. It runs for the whole playing time of the first chunk, and in the usual case it is waiting in memory when the write loop finishes.

The fix is a look-ahead. playText should always have the next chunk being synthesized on another thread while it writes the current one. I considered moving the writing to a separate thread and keeping synthesis on the caller, but that puts blocking writes and the final release of the track on different threads. Other code already reaches the playing track through the track field, probably to stop it, so two of our own threads touching it is a worse risk. Keeping all track calls on the caller and moving only synthesis is simpler to reason about.

For the thread I follow the pattern the constructor already uses for the worker: a second HandlerThread at priority -16, named "offline-tts-lookahead", with its own Handler. A chunk is wrapped in a FutureTask around a small Callable and posted there. FutureTask is a Runnable, so it posts to a Handler directly, and cancel(false) makes a task that has not started skip its work. A task that is already running finishes. Its PCM still lands in both caches, which is useful if the same text is requested again.

Running synthesis on a new thread creates a concurrency problem. synthesizeCached is also called from the prefetch task, which posts itself to workerHandler. Until now the model was probably only ever used from that one thread. I do not want to rely on the native OfflineTts being safe for concurrent generate calls. The prefetcher and the look-ahead will also often target the very same upcoming chunk, so without coordination that chunk is synthesized twice and its .tmp file is written twice at once. So I put the miss path of synthesizeCached under a new synthLock. The memory-cache check and the disk read stay outside it, so cache hits never wait behind a slow synthesis.

Inside the lock the caller looks in the memory cache again before running the model. For that recheck to work, the thread that synthesized the chunk has to put it into the memory cache before it leaves the lock. So for fresh PCM the memory put moves inside synthLock and the method returns from there. The existing put after the block now serves only disk hits, and its comment has to say so. The lock order is always synthLock, then pcmCache, and nothing takes them the other way round, so no deadlock is possible. cacheBytes is still only changed under the pcmCache lock. A chunk made while another caller waited is returned from memory without being added again, so it is not counted twice.

Most of synthesizeCached's miss path moves one level deeper inside the synchronized block. The normalization and the .tmp-then-rename write stay as they are. The empty-samples case still returns null from inside the lock, with nothing cached. One accepted edge: if the LRU evicts a freshly made chunk before the waiting thread rechecks, the waiter synthesizes it again. That costs time but gives correct audio and is rare.

In playText the loop becomes a handoff. Before the loop, the first chunk is queued. In each round the loop waits for the pending chunk and then applies the null and generation checks as before. It then queues the following chunk, if there is one, before starting the writes. The track is still started, and speechDelivery.c() still called, just before the first write. The write loop, the drain wait and the return values do not change. The generation check "before synthesis" moves into the Callable: a chunk whose generation has changed by the time its turn comes returns null without touching the model. playText turns that into false, as the old early check did.

Exceptions need care. FutureTask.get wraps anything thrown in an ExecutionException. Callers of playText today see the original exception from synthesizeCached, so a helper unwraps the cause and throws it again through the existing rethrow. An InterruptedException from waiting on the calling thread propagates, which playText already declares. A CancellationException cannot reach the waiting path, because the pending task is only cancelled in the finally block, after the loop has stopped waiting.

Early returns must not leave work behind that nobody will consume. The pending chunk is held in a local that is null whenever nothing is queued, and the finally block cancels it if it is set. This covers a cancel seen after synthesis, a failed write, an empty chunk, and an exception. The existing finally logic for clearing and releasing the track stays as it is.

The order of failures stays the same. Under the old lines, an empty result for the second chunk stopped playback after the first chunk's samples had been written. Under the new lines the second chunk is queued early but only awaited after the first chunk is written, so the same samples are played before false is returned. For a single-chunk text like "Go", there is nothing to queue after the first chunk, and the behaviour is exactly that of one synthesizeCached call followed by playback.

The class comment at the top and the javadoc of synthesizeCached describe synthesis as running inline. They should mention the look-ahead thread and the lock. I also need three concurrent imports.

A test should pin down several things. Two threads calling synthesizeCached for the same text and speed must run generate exactly once and get equal arrays. A chunk queued before the generation counter moves must not call generate. An exception thrown by a fake generate during playText must reach the caller unwrapped. For a two-chunk text, the second chunk's synthesis must start before the first chunk's writes finish. Finally, when playText returns false early, the queued task must end up cancelled.

@@ -1,8 +1,10 @@
 /*
  * Speaks text offline with a sherpa-onnx OfflineTts model, streaming 16-bit mono PCM to an
  * AudioTrack. playText splits the text into chunks with splitSentences and gets PCM for each chunk
- * from synthesizeCached. That method tries an in-memory cache first, then a .pcm file on disk, and
- * only then synthesizes and normalizes loudness. A shared generation counter lets other code
+ * from synthesizeCached, which runs on a separate look-ahead thread one chunk ahead of playback, so
+ * the next chunk is synthesized while the current one plays. synthesizeCached tries an in-memory
+ * cache first, then a .pcm file on disk, and only then synthesizes, one chunk at a time under a
+ * lock, and normalizes loudness. A shared generation counter lets other code
  * cancel playback: playText compares its own generation id with the counter before and after each
  * step and stops when they differ. preload posts model loading to a background HandlerThread.
  * prepareDictionary copies the bundled dictionary once per app version, and trimCache caps the
@@ -32,6 +34,9 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.io.FilesKt;
@@ -55,6 +60,16 @@
 	 */
 	public long cacheBytes;
 	public final Handler mainHandler;
+	/**
+	 * Runs on its own thread at the same priority as workerHandler. playText queues the synthesis
+	 * of the next chunk here while it writes the current chunk to the track.
+	 */
+	public final Handler lookaheadHandler;
+	/**
+	 * Held by synthesizeCached while a chunk that missed both caches is synthesized and stored, so
+	 * the model runs on one thread at a time and a chunk is not synthesized twice.
+	 */
+	public final Object synthLock;
 	public long pendingBytes;
 	/**
 	 * Used both for the AudioTrack format and for the drain deadline in playText, so the two must
@@ -90,6 +105,11 @@
 		this.cacheDir = new File(context.getNoBackupFilesDir(), "offline-tts-cache");
 		this.sampleRate = 44100;
 		this.pcmCache = new BoundedLruCache(this);
+		this.synthLock = new Object();
+		// Same priority as the worker, so look-ahead synthesis is not starved while audio plays.
+		HandlerThread lookaheadThread = new HandlerThread("offline-tts-lookahead", -16);
+		lookaheadThread.start();
+		this.lookaheadHandler = new Handler(lookaheadThread.getLooper());
 	}
 
 	// Copies an asset file, or an asset directory recursively, to the given target.
@@ -175,7 +195,8 @@
 	/**
 	 * Returns PCM for one chunk from the memory cache, the disk cache or fresh synthesis, in that
 	 * order. Returns null when the model produces no samples. Any PCM that is found or made is
-	 * also added to the memory cache.
+	 * also added to the memory cache. Safe to call from several threads: fresh synthesis runs under
+	 * synthLock, and a chunk made by another thread while this one waited is taken from memory.
 	 */
 	public final short[] synthesizeCached(OfflineTts offlineTts, String text, float speed) {
 		String cacheKey = cacheKey(text, speed);
@@ -209,79 +230,100 @@
 			}
 			short[] pcmSamples = (short[])(objReadCachedPcm instanceof z1.j_2 ? null : objReadCachedPcm);
 			if(pcmSamples == null) {
-				// Speaker id 0 is used for every chunk.
-				GeneratedAudio generatedAudio = offlineTts.generate(text, 0, speed);
-
-				// Synthesize float PCM and always apply a loudness trim for app playback.
-				float[] samples = generatedAudio.getSamples();
-
-				if(samples.length == 0) {
-					// Null makes playText stop and return false. Nothing is cached for this text.
-					return null;
-				}
-				float peak = 0f;
-				double sumSq = 0.0;
-				int voiced = 0;
-				for(float s : samples) {
-					float magnitude = Math.abs(s);
-					if(magnitude > peak) peak = magnitude;
-					// Samples at or below 0.02 are left out of the RMS, so pauses do not pull it
-					// down and inflate the gain.
-					if(magnitude > 0.02f) {
-						sumSq += (double)(s * s);
-						voiced++;
-					}
-				}
-				float rms = voiced > 0 ? (float)Math.sqrt(sumSq / (double)voiced) : 0f;
-				// Keep a conservative target. Strong source peaks get less gain instead of
-				// distorting through the clipping ceiling.
-				float gain = rms > 1.0E-4f ? 0.107f / rms : 1.0f;
-				gain = P1.a_2.r(gain, 0.5f, 8.0f);
-				if((peak * gain) > 0.89f) {
-					// Example: a peak of 0.6 with a gain of 2.14 reaches 1.28 > 0.89, so the gain
-					// becomes 0.89 / 0.6 ≈ 1.48 and the peak lands at 0.89.
-					gain = 0.89f / Math.max(peak, 1.0E-4f);
-				}
-				pcmSamples = new short[samples.length];
-				for(int i = 0; i < samples.length; i++) {
-					// Each sample is clamped to [-1, 1] and then scaled to 16-bit, so 0.5 becomes
-					// 16383 and -1.0 becomes -32767.
-					float v = Math.min(1.0f, Math.max(-1.0f, samples[i] * gain));
-					pcmSamples[i] = (short)(int)(v * 32767);
-				}
-
-				// Cache raw 16-bit PCM.
-
-				try {
-					this.cacheDir.mkdirs();
-					ByteBuffer buf = ByteBuffer.allocate(pcmSamples.length * 2).order(ByteOrder.LITTLE_ENDIAN);
-					buf.asShortBuffer().put(pcmSamples);
-					// The data goes to a .tmp file first and is renamed afterwards, so a reader
-					// never finds a half-written file under the .pcm name.
-					File tmpFile = new File(this.cacheDir, cacheKey + ".tmp");
-					byte[] bytes = buf.array();
-					Intrinsics.checkNotNullExpressionValue(bytes, "array(...)");
-
-					FileOutputStream fileOut = new FileOutputStream(tmpFile);
+				// Both the look-ahead thread and other callers reach this point, so the model runs
+				// under synthLock, one chunk at a time.
+				synchronized(this.synthLock) {
+					// A caller that waited for the lock finds a chunk that another thread just made
+					// in memory, and does not synthesize it again.
+					short[] madeWhileWaiting;
+					synchronized(this.pcmCache) {
+						madeWhileWaiting = (short[])this.pcmCache.get(cacheKey);
+					}
+					if(madeWhileWaiting != null) {
+						return madeWhileWaiting;
+					}
+					// Speaker id 0 is used for every chunk.
+					GeneratedAudio generatedAudio = offlineTts.generate(text, 0, speed);
+
+					// Synthesize float PCM and always apply a loudness trim for app playback.
+					float[] samples = generatedAudio.getSamples();
+
+					if(samples.length == 0) {
+						// Null makes playText stop and return false. Nothing is cached for this text.
+						return null;
+					}
+					float peak = 0f;
+					double sumSq = 0.0;
+					int voiced = 0;
+					for(float s : samples) {
+						float magnitude = Math.abs(s);
+						if(magnitude > peak) peak = magnitude;
+						// Samples at or below 0.02 are left out of the RMS, so pauses do not pull
+						// it down and inflate the gain.
+						if(magnitude > 0.02f) {
+							sumSq += (double)(s * s);
+							voiced++;
+						}
+					}
+					float rms = voiced > 0 ? (float)Math.sqrt(sumSq / (double)voiced) : 0f;
+					// Keep a conservative target. Strong source peaks get less gain instead of
+					// distorting through the clipping ceiling.
+					float gain = rms > 1.0E-4f ? 0.107f / rms : 1.0f;
+					gain = P1.a_2.r(gain, 0.5f, 8.0f);
+					if((peak * gain) > 0.89f) {
+						// Example: a peak of 0.6 with a gain of 2.14 reaches 1.28 > 0.89, so the
+						// gain becomes 0.89 / 0.6 ≈ 1.48 and the peak lands at 0.89.
+						gain = 0.89f / Math.max(peak, 1.0E-4f);
+					}
+					pcmSamples = new short[samples.length];
+					for(int i = 0; i < samples.length; i++) {
+						// Each sample is clamped to [-1, 1] and then scaled to 16-bit, so 0.5
+						// becomes 16383 and -1.0 becomes -32767.
+						float v = Math.min(1.0f, Math.max(-1.0f, samples[i] * gain));
+						pcmSamples[i] = (short)(int)(v * 32767);
+					}
+
+					// Cache raw 16-bit PCM.
+
 					try {
-						fileOut.write(bytes);
-					} catch(Throwable th) {
+						this.cacheDir.mkdirs();
+						ByteBuffer buf = ByteBuffer.allocate(pcmSamples.length * 2).order(ByteOrder.LITTLE_ENDIAN);
+						buf.asShortBuffer().put(pcmSamples);
+						// The data goes to a .tmp file first and is renamed afterwards, so a reader
+						// never finds a half-written file under the .pcm name.
+						File tmpFile = new File(this.cacheDir, cacheKey + ".tmp");
+						byte[] bytes = buf.array();
+						Intrinsics.checkNotNullExpressionValue(bytes, "array(...)");
+
+						FileOutputStream fileOut = new FileOutputStream(tmpFile);
 						try {
-							throw th;
-						} finally {
-							n0.c_2.k(fileOut, th);
+							fileOut.write(bytes);
+						} catch(Throwable th) {
+							try {
+								throw th;
+							} finally {
+								n0.c_2.k(fileOut, th);
+							}
 						}
-					}
-					n0.c_2.k(fileOut, null);
-					tmpFile.renameTo(file);
-				} catch(Throwable error) {
-					// A failed cache write is caught and ignored, and the synthesized samples are
-					// still returned.
-					z1.a_2.b(error);
-				}
-			}
-
-			// Also runs for disk hits, which moves them into the memory cache.
+						n0.c_2.k(fileOut, null);
+						tmpFile.renameTo(file);
+					} catch(Throwable error) {
+						// A failed cache write is caught and ignored, and the synthesized samples
+						// are still returned.
+						z1.a_2.b(error);
+					}
+
+					// Fresh PCM enters the memory cache before the lock is released, so the next
+					// waiter finds it there.
+					synchronized(this.pcmCache) {
+						this.cacheBytes += pcmSamples.length * 2L;
+						this.pcmCache.put(cacheKey, pcmSamples);
+					}
+					return pcmSamples;
+				}
+			}
+
+			// Only disk hits reach this point, and it moves them into the memory cache.
 			synchronized(this.pcmCache) {
 				long cacheBytes = this.cacheBytes;
 				long byteCount = pcmSamples.length * 2L;
@@ -352,22 +394,28 @@
 		AudioTrack trackVar = new AudioTrack.Builder().setAudioAttributes(PlaybackAudio.attributes).setAudioFormat(audioFormat).setTransferMode(AudioTrack.MODE_STREAM).setBufferSizeInBytes(Math.max(AudioTrack.getMinBufferSize(this.sampleRate, 4, 2), this.sampleRate)).build();
 		// Published so that other code can reach the playing track while this method blocks.
 		this.track = trackVar;
+		// The chunk after the one being written is always queued on the look-ahead thread, so its
+		// synthesis overlaps the playback of the current chunk. Null when nothing is queued.
+		FutureTask<short[]> pending = null;
 		try {
 			Iterator<String> it = OfflineTtsEngine.splitSentences(text).iterator();
+			if (it.hasNext()) {
+				pending = queueChunk(offlineTts, it.next(), speed, generationId);
+			}
 			int sampleCount = 0;
-			while (it.hasNext()) {
-				String sentence = it.next();
-				// Checked before synthesis, which can be slow, and again after it, so a cancel
-				// stops playback before anything more is written.
+			while (pending != null) {
+				// The queued task checks the generation before synthesis, which can be slow, and
+				// this check after it stops a cancel before anything more is written.
+				short[] sentencePcm = awaitChunk(pending);
+				pending = null;
+				if (sentencePcm == null) {
+					return false;
+				}
 				if (generationId != this.generation.get()) {
 					return false;
 				}
-				short[] sentencePcm = synthesizeCached(offlineTts, sentence, speed);
-				if (sentencePcm == null) {
-					return false;
-				}
-				if (generationId != this.generation.get()) {
-					return false;
+				if (it.hasNext()) {
+					pending = queueChunk(offlineTts, it.next(), speed, generationId);
 				}
 				// The track starts, and speechDelivery.c() is called, once, just before the first
 				// chunk is written.
@@ -401,6 +449,11 @@
 			return generationId == this.generation.get();
 		}
 		finally {
+			// A chunk that is still queued is dropped. One already being synthesized finishes and
+			// stays in the caches for a later request.
+			if (pending != null) {
+				pending.cancel(false);
+			}
 			// A newer playText may already have replaced the track, so only this call's own track
 			// is cleared. It is released in every case.
 			if(this.track == trackVar) {
@@ -522,6 +575,56 @@
 	}
 
 	/**
+	 * Posts the synthesis of one chunk to the look-ahead thread and returns a handle for its PCM.
+	 */
+	private FutureTask<short[]> queueChunk(OfflineTts offlineTts, String sentence, float speed, int generationId) {
+		FutureTask<short[]> task = new FutureTask<>(new ChunkSynthesis(this, offlineTts, sentence, speed, generationId));
+		this.lookaheadHandler.post(task);
+		return task;
+	}
+
+	/**
+	 * Waits for a chunk queued by queueChunk. An exception thrown while synthesizing is rethrown
+	 * unwrapped, as if the synthesis had run on the calling thread.
+	 */
+	private static short[] awaitChunk(FutureTask<short[]> pending) throws InterruptedException {
+		try {
+			return pending.get();
+		} catch (ExecutionException e) {
+			Throwable cause = e.getCause();
+			throw rethrow(cause != null ? cause : e);
+		}
+	}
+
+	/**
+	 * Synthesizes one chunk on the look-ahead thread. Returns null without running the model when
+	 * the generation has changed since playText queued it.
+	 */
+	private static final class ChunkSynthesis implements Callable<short[]> {
+		private final OfflineTtsEngine engine;
+		private final OfflineTts offlineTts;
+		private final String text;
+		private final float speed;
+		private final int generationId;
+
+		ChunkSynthesis(OfflineTtsEngine engine, OfflineTts offlineTts, String text, float speed, int generationId) {
+			this.engine = engine;
+			this.offlineTts = offlineTts;
+			this.text = text;
+			this.speed = speed;
+			this.generationId = generationId;
+		}
+
+		@Override
+		public short[] call() {
+			if (this.generationId != this.engine.generation.get()) {
+				return null;
+			}
+			return this.engine.synthesizeCached(this.offlineTts, this.text, this.speed);
+		}
+	}
+
+	/**
 	 * Generic erasure lets this throw any checked exception without declaring it. It never returns
 	 * normally, and callers write "throw rethrow(th)".
 	 */
